Turning the incoming-call flash switch off only records the off flag. The call-state registrations stay in place and keep delivering events for the rest of the screen's life. A pattern that is already flashing, whether a preview or one started by a ring, runs to the end. A contact lookup still loading can start a pattern after the switch is off. Turning the switch off should stop the torch and any running pattern at once, and stop listening for calls. Turning it back on should start listening again, with exactly one set of listeners.

Today the checked-change listener on cbFlashRingStatus does only one thing in its unchecked branch: it encodes false under "flash_ring_is_on". The comment inside the call-state callback and the comment in setListeners both say openly that registration is not undone when the switch goes off. So the only thing keeping a ring from flashing afterwards is the isChecked test inside onCallStateChanged and onIncomingNumber. The listeners keep working, and so does the receiver on Android 12 and later.

That guard stops new patterns from starting, but it is not enough. If a pattern is running when the user flips the switch off, nothing touches flashTimer or flashTimerTask. The ticks go on until flashCount passes the configured count. Take count 3, flash time 5 and gap 3. The timer period is (5 + 3) * 100 = 800 ms, so ticks fire at 0, 800 and 1600 ms, and the last flash ends at 2100 ms. Switching off at 500 ms today still gives the flashes at 800 and 1600 ms. The same goes for a pattern started by a ring that is still sounding.

There is a second path that can flash after the switch is off. querySpecifyContacts starts a CursorLoader over every phone row, and onLoadFinished calls startFlashTimer or loadFlashRingData without checking the switch again. If the user turns the switch off between the ring and the end of that load, the pattern still starts. onDestroy already handles this by destroying the loader with loaderId, but nothing does the same on switch-off.

The registrations are also wasteful. After the switch goes off, the TelephonyCallbackCompat, or the PhoneStateListenerCompat on older releases, and the PhoneStateReceiver keep getting every call-state change for nothing. Since getPermission returns early whenever telephonyCallback or phoneStateListener is non-null, a later re-enable does nothing new. That is harmless, but it means the registration state never follows the switch.

I want the switch to really own the feature. Off means no listeners, no pending lookup, no running pattern and a dark torch. On means registered again. The removal logic already exists in onDestroy as a branch on Build.VERSION.SDK_INT that mirrors getPermission. I will lift it into its own method, unregisterCallListeners, and have both onDestroy and the new off path call it. That keeps a single place that knows which registration each API level made. The method also sets telephonyCallback and phoneStateListener back to null after removing them, so getPermission's nullness checks let the next enable register afresh instead of returning early.

On Android 12 and later, the receiver needs the same treatment. unregisterReceiver already wraps the unregister call in a try/catch because unregistering a receiver that is not registered throws. I will have it set phoneStateReceiver to null afterwards. Then a re-enable goes through registerPhoneStateReceiver, which builds a new PhoneStateReceiver, and a second switch-off does not try to unregister a stale instance. Creating a fresh TelephonyCallbackCompat on each enable is also simpler than reasoning about re-registering an instance that was already removed.

The off path itself becomes a disableFlashRing method, the counterpart of enableFlashRing. It stores the false flag exactly as the listener does now, so the stored setting keeps its meaning. It then drops the registrations and destroys the contact loader, setting loaderManager to null the way onLoadFinished does. Next it calls stopFlashTimer and then statsTracker.stopFlashing. The order matters. Cancelling the timer first means no later tick can turn the torch back on after it has been switched off.

stopFlashTimer does not remove an off-step already posted to the handler, as its own comment says. That off-step will still call stopFlashing after its on-time, which is a harmless second off.

Timer.cancel does not interrupt a task that is running at that instant. So in a very narrow window, a tick already inside run could turn the torch on just after disableFlashRing turns it off. That tick has also posted its off-step, so the torch goes dark after one on-time anyway. I accept that rather than add locking around the timer thread.

I considered checking the switch inside onLoadFinished or inside the timer task instead. Both would leave the listeners registered and the running pattern untouched, so they only cover part of the problem. Reading the checkbox from the timer thread would also be a new cross-thread access. Stopping everything at the moment of the switch change is simpler and covers the preview too. A preview that is flashing when the user turns the feature off will stop. I think that is the expected reading of "off", and the preview button still works while the switch is off, since previewFlashRing does not look at the switch.

Several existing callers already set the switch to false, and they must keep working. In checkPhoneStatePermission, onDenied calls setChecked(false). So does onTipCancel for request code 1. When the box was on, these now run disableFlashRing. In those flows no registration has been made yet, so unregisterCallListeners finds null fields and does nothing. Destroying a loader that does not exist is also a no-op. When the box was already off, setChecked(false) fires no change event, so nothing runs at all. The initData path that restores the checked state and the return from settings with request code 2000 still go through the tip and end in enableFlashRing. There, getPermission now registers because the fields are null.

onDestroy keeps its other steps: stopping the torch, stopping the timer and destroying the loader. Only the inline registration branch is replaced by the shared method. Since disableFlashRing may already have cleared the fields, the shared method tolerates being called with nothing registered. The isChecked checks in the callback and in onIncomingNumber stay. A state change already queued on the main executor can still arrive just after unregistering, and the check keeps it from flashing. I will reword that comment in the constructor so it no longer claims registration is never undone.

Several comments have to change with the behaviour. The field comment on the registrations should say they live only while the switch is on. The getPermission comment should say repeated calls are no-ops only while registered. The onDenied comment should mention that the listener now also drops registrations. The setListeners comment should stop claiming the listeners stay registered.

A test should pin down several things. With the switch on and a pattern running, unchecking cancels the timer and turns the torch off, so no further flashes follow. After unchecking, a simulated ringing state produces no flash and no loader. Checking again after a full grant leads to exactly one registration: one callback and one receiver on Android 12 and later, one listener below that. Toggling off, on, off, on never leaves two receivers registered. Denying the permission prompt leaves nothing registered and does not throw. onDestroy after a switch-off also must not throw.

@@ -107,9 +107,11 @@
     private FlashConfig flashRingConfig;
     private TelephonyManager telephonyManager;
     /**
-     * Only one set of registrations exists per fragment: telephonyCallback and phoneStateReceiver
-     * on Android 12 and later, phoneStateListener below that; getPermission uses their nullness to
-     * register only once.
+     * Only one set of registrations exists per fragment at a time: telephonyCallback and
+     * phoneStateReceiver on Android 12 and later, phoneStateListener below that. They exist only
+     * while the switch is on; getPermission uses their nullness to register only once, and
+     * unregisterCallListeners clears them when the switch is turned off, so turning it on again
+     * registers afresh.
      */
     private TelephonyCallbackCompat telephonyCallback;
     private CallStateCallback callStateCallback;
@@ -153,8 +155,9 @@
                     stopFlashTimer();
                 } else {
                     Log.e(TAG, "incomingNumber--->" + incomingNumber);
-                    // Registration is not undone when the switch is turned off, so this check is
-                    // what keeps a ring from flashing.
+                    // Registrations are dropped when the switch is turned off, but a state already
+                    // queued on the main thread may still arrive, so this check still keeps such a
+                    // ring from flashing.
                     if (cbFlashRingStatus.isChecked()) {
                         // An empty number cannot be matched to a contact, so the general pattern
                         // plays directly.
@@ -214,18 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the branch in getPermission, so the registration made on this API level is the
-        // one removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (phoneStateReceiver != null) {
-                unregisterReceiver();
-            }
-            if (telephonyCallback != null && telephonyManager != null) {
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-            }
-        } else if (phoneStateListener != null && telephonyManager != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Removes whichever registration this API level made, the same way turning the switch off
+        // does; it does nothing when the switch already dropped them.
+        unregisterCallListeners();
         // The torch is stopped as well as the timer, because a tick may have turned it on while
         // its off-step is still pending.
         if (statsTracker != null) {
@@ -248,12 +242,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared so a later enable registers a new receiver and a second disable does not try
+            // to unregister this one again.
+            phoneStateReceiver = null;
+        }
+    }
+
+    /**
+     * Mirrors the branch in getPermission, so the registration made on this API level is the one
+     * removed. The fields are cleared afterwards, which lets the next getPermission register again
+     * instead of returning early.
+     */
+    private void unregisterCallListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (phoneStateReceiver != null) {
+                unregisterReceiver();
+            }
+            if (telephonyCallback != null && telephonyManager != null) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+            telephonyCallback = null;
+        } else {
+            if (phoneStateListener != null && telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
         }
     }
 
     /**
      * Registers for call-state changes rather than asking for permissions; the non-null checks
-     * turn repeated calls, made each time the switch is re-enabled, into no-ops.
+     * turn repeated calls made while the registrations are in place into no-ops. Turning the switch
+     * off clears them, so the next enable registers again.
      */
     private void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -319,7 +339,7 @@
                                 PermissionHelper.getInstance().startAppSettingsForFragment(FlashRingFragment.this, 2000);
                             }
                             // The switch goes back off on any denial; if it was on, its listener
-                            // also stores the off flag.
+                            // also stores the off flag and drops any call registrations.
                             cbFlashRingStatus.setChecked(false);
                         }
                     }).request();
@@ -336,6 +356,29 @@
         MMKV.defaultMMKV().encode("flash_ring_is_on", true);
         // Call listeners are registered only here, after the on flag is stored.
         getPermission();
+    }
+
+    /**
+     * 关闭来电闪光
+     */
+    private void disableFlashRing() {
+        //关闭来电闪光功能
+        MMKV.defaultMMKV().encode("flash_ring_is_on", false);
+        // Dropping the registrations means no further ring reaches this fragment until the switch
+        // is turned on again.
+        unregisterCallListeners();
+        // A contact lookup started by a ring and still loading would otherwise start a pattern
+        // after the switch is off.
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loaderId);
+            loaderManager = null;
+        }
+        // The timer is cancelled before the torch goes off, so no later tick can turn it back on;
+        // this also ends a preview that is still running.
+        stopFlashTimer();
+        if (statsTracker != null) {
+            statsTracker.stopFlashing();
+        }
     }
 
     private void refreshFlashLabels() {
@@ -372,13 +415,13 @@
     }
 
     private void setListeners() {
-        // Checking starts the tip dialog flow with code 1; unchecking only stores the off flag and
-        // leaves the call listeners registered.
+        // Checking starts the tip dialog flow with code 1; unchecking stores the off flag, drops
+        // the call listeners and stops any pattern that is flashing.
         cbFlashRingStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 showPermissionTip("使用来电闪光功能,需要读取来电状态和查看电话日志权限,请允许授权", 1);
             } else {
-                MMKV.defaultMMKV().encode("flash_ring_is_on", false);
+                disableFlashRing();
             }
         });
         //预览闪光效果
